The signing test only proves that one signature matches one expected text, and it always uses the same timestamp and nonce. Nothing shows that a signature made under another timestamp and nonce is refused against the default ones, or that the same fields left in insertion order fail to verify. Both gaps should be covered so a signer that ignores either rule cannot pass.

The signing test builds a form with service, out_trade_no and mch_id in that order, signs it through CibApiSignHandler with the context helper, and checks that the result verifies against the hand-built text with the fields sorted. The helper always puts Timestamp "20260101120000" and Nonce "abc" into extendParams. Every signing test therefore uses the same two values. A signer that took the timestamp or nonce from somewhere else would only be caught if the stand-in values happened to differ. The test also only checks the positive case. If a change made the signed text keep insertion order, it would only fail because of the sorting, and nothing checks that directly.

I want two sharper checks. The first is negative, in the existing sign test: the same key id, timestamp, nonce, method and path followed by service=unified.trade.query&out_trade_no=A1&mch_id=M1, which is the insertion order, must not verify. SM2 verification already fails on a single changed character, as the raw r and s test shows, so a differently ordered text is a reliable negative. The second is a new test that signs under a different timestamp and nonce. Its signature must verify against the text built from those values and fail against the default "20260101120000&abc" text.

For the second check the helper has to accept other values. I considered putting new values into getExtendParams() inside the test after calling context(config). That works, but it hides which values the signature depends on and spreads the keys "Timestamp" and "Nonce" across tests. I prefer an overload, context(config, timestamp, nonce), that holds the puts. The one-argument form then calls it with the current fixed values, so the existing tests keep exactly the context they have today. The helper's javadoc says the values are fixed, so I reword it to describe both forms.

For the new test I keep the form to the single field out_trade_no=A1, so the expected text is short. With timestamp "20260102080000" and nonce "xyz" the expected text is the key id followed by "&20260102080000&xyz&POST&/api/payment/wholeNetworkAcquiring/new/unifiedTradeQuery&out_trade_no=A1". That text must verify. The same string with "&20260101120000&abc" in place of the new values must not. Today no test can express this pair, because every context carries "abc". Both checks use the client public key, as the existing sign test does.

No production code changes and no existing assertion is loosened. The default context still puts the same two strings into a fresh HashMap and still sets TRADE_QUERY. The form, verify, SM2 and terminal tests are unaffected. The only new helper surface is private to the test class.

@@ -77,17 +77,25 @@
     }
 
     /**
-     * Puts Timestamp and Nonce into extendParams and fixes the API to TRADE_QUERY, so the text the
-     * signer builds is reproducible and the test can write it out by hand. Each call makes a fresh
-     * context around the given config.
+     * Puts the default Timestamp and Nonce into extendParams and fixes the API to TRADE_QUERY, so
+     * the text the signer builds is reproducible and the test can write it out by hand. Each call
+     * makes a fresh context around the given config.
      */
     private static DefaultRequestContext context(CibClientConfigModel config) {
+        return context(config, "20260101120000", "abc");
+    }
+
+    /**
+     * Same as the one-argument form, but with the given Timestamp and Nonce, so a test can show
+     * that the signed text follows them.
+     */
+    private static DefaultRequestContext context(CibClientConfigModel config, String timestamp, String nonce) {
         DefaultRequestContext context = new DefaultRequestContext();
         context.setApiClientConfig(config);
         context.setIApiDefinition(CibApiDefinitionEnum.TRADE_QUERY);
         context.setExtendParams(new HashMap<>());
-        context.getExtendParams().put("Timestamp", "20260101120000");
-        context.getExtendParams().put("Nonce", "abc");
+        context.getExtendParams().put("Timestamp", timestamp);
+        context.getExtendParams().put("Nonce", nonce);
         return context;
     }
 
@@ -114,6 +122,31 @@
         // therefore verifies the signature with the client public key instead of comparing it with
         // a fixed string.
         assertTrue(CibSignatureUtil.verifyBySm2(expected.getBytes(UTF_8), signature, CibGatewayStub.CLIENT_PUBLIC_KEY));
+        // The same fields in insertion order make a different text, which must not verify.
+        String insertionOrder = CibGatewayStub.KEY_ID + "&20260101120000&abc&POST"
+                + "&/api/payment/wholeNetworkAcquiring/new/unifiedTradeQuery"
+                + "&service=unified.trade.query&out_trade_no=A1&mch_id=M1";
+        assertFalse(CibSignatureUtil.verifyBySm2(insertionOrder.getBytes(UTF_8), signature, CibGatewayStub.CLIENT_PUBLIC_KEY));
+    }
+
+    @Test
+    void signFollowsTheTimestampAndNonceOfTheContext() {
+        CibClientConfigModel config = new CibClientConfigModel();
+        config.setKeyId(CibGatewayStub.KEY_ID);
+        config.setPrivateKey(CibGatewayStub.CLIENT_PRIVATE_KEY);
+        ApiRequestModel request = new ApiRequestModel();
+        request.setRequestForm(new LinkedHashMap<>());
+        request.getRequestForm().put("out_trade_no", "A1");
+
+        String signature = new CibApiSignHandler().sign(request, context(config, "20260102080000", "xyz"));
+
+        // Only the timestamp and nonce differ from the default context, so the signature must
+        // match the text built from the new values and fail against the default ones.
+        String rest = "&POST&/api/payment/wholeNetworkAcquiring/new/unifiedTradeQuery&out_trade_no=A1";
+        String expected = CibGatewayStub.KEY_ID + "&20260102080000&xyz" + rest;
+        String defaults = CibGatewayStub.KEY_ID + "&20260101120000&abc" + rest;
+        assertTrue(CibSignatureUtil.verifyBySm2(expected.getBytes(UTF_8), signature, CibGatewayStub.CLIENT_PUBLIC_KEY));
+        assertFalse(CibSignatureUtil.verifyBySm2(defaults.getBytes(UTF_8), signature, CibGatewayStub.CLIENT_PUBLIC_KEY));
     }
 
     @Test
